An AppInfo entry keeps download progress as two raw numbers, `progress` and `zsize`, and nothing in the class makes sense of them. Any screen that shows a download has to work out the percentage, whether the download is finished, and a readable size text on its own. Each one has to remember that the total may still be zero. The entry itself should answer these questions in one place and accept new progress values without ending up with progress past the total or below zero. The table columns and the values callers read today must stay the same.

Today the class is a plain holder. Among its stored columns are `progress` and `zsize`, both `long`, both plain public fields that callers assign directly. The header comment says outright that the class has no logic beyond `toString`. So whatever these two numbers mean, and they are almost certainly bytes downloaded and total bytes, every piece of code that draws a progress bar or a "done/total" label has to derive that itself. Those are the download rows and the list items that show a button state next to the game icon.

That repeated derivation is where the weakness lies. Turning two longs into a percentage looks trivial, but it has a trap. Before the total is known, `zsize` is 0, and an integer division by it throws `ArithmeticException`. A progress value that overshoots the total, or a stale negative value, gives a percentage outside 0 to 100. Formatting bytes into something a user can read is the same kind of small, easily diverging code. The values belong to the entry, so the entry is the natural owner of their interpretation.

I want the class to offer a percentage, a started check, a finished check, the remaining byte count and a "done/total" text. It should also have one way to record new progress that keeps the stored pair consistent. All of these work only on the two existing fields. There is no new column and no new state. What xUtils writes to the `AppInfo` table stays exactly as it is.

I considered storing a percentage as an extra column, since `btnStatus` already sits next to the progress fields as a stored display state. But a derived value in the table would be a stored format change, and it would go stale whenever `progress` is assigned directly, which is what callers do today. I also considered folding the meaning into `btnStatus`, but its values are not spelled out anywhere in this class, and guessing them would be worse than leaving them alone. A separate utility class taking two longs would work too, but it separates the rule from the fields it describes, and each caller would still have to pass the right pair. Instance methods on the entry are the smallest honest shape.

The percentage rule is this. If `zsize` is 0 or below, or `progress` is 0 or below, the result is 0. If `progress` is at or past `zsize`, the result is 100. Otherwise it is `progress * 100 / zsize`, truncated. The multiplication is done in long, so it only overflows for sizes far beyond any real package. Finished means `zsize > 0 && progress >= zsize`, so an entry with an unknown total is never reported as finished. Remaining bytes is 0 for an unknown total, and otherwise `zsize - progress` floored at 0.

For updates, the method takes a current and a total. A total of 0 or below means the caller does not know it yet, so `zsize` keeps its previous value rather than being wiped. A negative current becomes 0. A current above a known total is capped at the total. This mirrors the percentage rule, so after any update the percentage and finished checks agree with what is stored.

For the text I format each side separately and join them with a slash. Values of 0 or below read as "0B", values under 1024 as whole bytes, and then KB and MB with one decimal and GB with two decimals. The format uses `Locale.US` so the decimal separator is always a dot. A device in a locale that uses a comma would otherwise render "5,0MB". That is why `java.util.Locale` has to be imported next to the existing `java.util` imports. The formatter is static, since it needs no entry state and a download row may want to format a speed or a single size with the same rules.

Here is an example. Take an entry with `progress` 5242880 and `zsize` 20971520. Today the class offers nothing for it, and a caller computing the percentage gets 25 only if it writes the division itself. With the new code the percentage is 25, finished is false, remaining is 15728640, and the text is "5.0MB/20.0MB". For an entry that has just been queued, with both fields 0, a hand-written `progress * 100 / zsize` throws today. The new percentage returns 0, the text reads "0B/0B", and finished is false.

A second example covers the update path. If a downloader reports 30000000 against a total of 20971520, the update stores `zsize` 20971520 and caps `progress` at 20971520, so the percentage is 100 and finished is true. If it then reports 1000 with a total of -1, because the response carried no length, `zsize` stays 20971520 and `progress` becomes 1000.

The `size` field deserves a comment now. It is a `String` filled from the server's `game_size`, and it is displayed next to the icon in the lists. It is display text, not a byte count. I will note on the field that the new helpers never parse it and work on `zsize` only, so nobody later tries to mix the two. I will also document `progress` and `zsize` on their declarations: what they hold, that direct assignment still works, and that the update method is the safe path.

xUtils needs a check. It reads only fields carrying `@Column`, and it looks up accessors by the field name, such as a getter named after `progress`. The new method names are `getProgressPercent`, `getProgressText`, `getRemainingBytes`, `isDownloadStarted` and `isDownloadFinished`. None of them equals "get" or "is" plus a column field name, and there are no boolean columns. So the mapping should be unaffected, though it is worth confirming against the xUtils version in use.

Serialization needs a check too. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed id changes whenever public methods are added. Serialized copies probably travel only through intent extras within one running build, so that should not matter. I will not invent an explicit id, because a wrong value would be worse than the computed one. The header comment also becomes false where it says there is no logic beyond `toString`, so I will rewrite that sentence to describe the download helpers.

Nothing callers use changes. `new AppInfo()` still works because I add no constructor. Every field keeps its name, type and column, and `toString` prints what it printed before. The caller that sets `id`, `rating`, `size`, `DownNum`, `packname`, `iconurl`, `discount` and `features` from JSON is untouched.

A test should pin down the boundaries rather than the happy path. That means percentage 0 for a `zsize` of 0 and for a negative `progress`, 25 for the example above, and 100 both exactly at the total and past it. It should check that finished is false with an unknown total. It should cover formatting at 1023 ("1023B"), 1024 ("1.0KB"), 1048576 ("1.0MB") and 1073741824 ("1.00GB"), with the dot under a comma locale. For updates, it should check that a negative or zero total keeps the old `zsize` and that an overshooting current is capped.

@@ -2,14 +2,17 @@
  * Holds one app or game entry as a plain data object that xUtils stores in the table AppInfo and
  * that can pass between Android components through Serializable. Only the fields marked with
  * @Column map to table columns. The lists and detail strings further down carry no annotation, so
- * they exist only in memory and in serialized copies. Callers fill the public fields directly, and
- * the class has no logic beyond toString.
+ * they exist only in memory and in serialized copies. Callers fill the public fields directly. Apart
+ * from toString, the class only interprets its own download fields: it turns progress and zsize into
+ * a percentage, a finished check, a remaining byte count and a readable "done/total" text, and it
+ * accepts new progress values with clamping so that the stored pair always stays consistent.
  */
 package com.cs.discount.oldFragment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,14 +35,25 @@
      */
     @Column(name = "id",isId = true,autoGen = false)
     public int id;
+    /**
+     * Display text for the package size as the server sends it. The download helpers below never
+     * parse this string; they work on zsize only.
+     */
     @Column(name = "size",isId = false,autoGen = false)
     public String size;
     @Column(name = "itemposition",isId = false,autoGen = false)
     public int itemposition;//在列表里面的位置
     @Column(name = "position",isId = false,autoGen = false)
     public int position;
+    /**
+     * Bytes downloaded so far. It may still be assigned directly; updateProgress keeps it between 0
+     * and zsize.
+     */
     @Column(name = "progress",isId = false,autoGen = false)
     public long progress;
+    /**
+     * Total bytes of the download, or 0 while the total is not known yet.
+     */
     @Column(name = "zsize",isId = false,autoGen = false)
     public long zsize;
     @Column(name = "zhong",isId = false,autoGen = false)
@@ -94,6 +108,58 @@
     public String renshu;//人数
     public int gift;//是否有礼包
     public String updateWord,fanli,kaifu,time,spent,rebate_state,qqgroup_state,service_state,fulijieshao,loable;
+
+    /**
+     * Share of zsize reached by progress, from 0 to 100. An entry whose total is not known yet
+     * (zsize 0 or below) reports 0, and a progress at or past the total reports 100.
+     */
+    public int getProgressPercent() {
+        if (zsize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= zsize) {
+            return 100;
+        }
+        return (int) (progress * 100 / zsize);
+    }
+
+    public boolean isDownloadStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * Only an entry with a known total can be finished.
+     */
+    public boolean isDownloadFinished() {
+        return zsize > 0 && progress >= zsize;
+    }
+
+    /**
+     * Bytes still to download, or 0 while the total is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (zsize <= 0) {
+            return 0;
+        }
+        return Math.max(0, zsize - progress);
+    }
+
+    /**
+     * Records new progress. A total of 0 or below means "not known" and keeps the previous zsize;
+     * the current value is kept between 0 and a known total.
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            zsize = total;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (zsize > 0 && current > zsize) {
+            current = zsize;
+        }
+        progress = current;
+    }
 
 
     @Override
@@ -150,4 +216,30 @@
                 ", discount='" + discount + '\'' +
                 '}';
     }
+
+    /**
+     * Readable "done/total" text, for example 5.0MB/20.0MB.
+     */
+    public String getProgressText() {
+        return formatBytes(progress) + "/" + formatBytes(zsize);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, always with a dot as decimal separator.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
